Nested creatives are written to the vibe row as a JSON string, but the class that defines that format offers no way to turn the string back into Creative objects. Reading code needs a supported way to do that, so the format stays in one place. What gets stored must not change.

At present the mapping of creatives goes one way. serializeCreatives takes the Moshi instance, asks it for an adapter for List<Creative> using CREATIVES_LIST_TYPE, and returns the JSON string. It is private and has no counterpart for reading. Code that loads a row and wants Creative objects therefore has to build its own list type and hope that it matches the one used for writing.

I want the reading function to sit next to the writer in the companion, because it needs no ApiVibe instance: whoever reads a row has only the string and a Moshi instance. Making CREATIVES_LIST_TYPE public would be smaller, but every reader would still have to assemble the adapter and learn how absent creatives are stored. I prefer creativesFromJson, with a small private creativesAdapter that both directions use, so the two cannot drift apart. The header comment describes only the writing side, so it should mention the reading side too.

The case that needs care is missing creatives. When creatives is null, serializeCreatives produces the four-character text null, not an empty string, and an empty list produces []. Today both strings can only be written here. With the new function, the text null gives a null list and [] gives an empty list, so the difference between the two survives. That is why the result type is nullable instead of falling back to an empty list. An empty string or broken JSON is never written by serializeCreatives, so I let Moshi's exception reach the caller and do not hide damaged data.

A test should write a list with one Creative, read it back and compare the fields, since I have not checked whether Creative defines equality. It should also pin down the null and [] cases, and that malformed text throws. One point still has to be checked: a Creative property that is null is probably left out of the JSON, so it may come back as its constructor default instead of null. The stored text stays as it is, because serializeCreatives still calls toJson on an adapter for the same type.

@@ -3,7 +3,7 @@
  * database rows. toEntity builds a VibeEntity, and toCategoryRows builds one VibeCategoryEntity
  * per category for a row id the caller supplies. Nested creatives are stored as a single JSON
  * string produced with the Moshi instance passed in, using a list type built once in the
- * companion.
+ * companion. creativesFromJson in the companion reads such a string back into Creative objects.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -78,9 +78,18 @@
             Creative::class.java
         )
 
-        private fun serializeCreatives(moshi: Moshi, creatives: List<Creative>?): String {
-            val adapter = moshi.adapter<List<Creative>>(CREATIVES_LIST_TYPE)
-            return adapter.toJson(creatives)
-        }
+        /**
+         * Reads back the creatives string that toEntity stores. The JSON literal null, which is
+         * stored when creatives is null, gives null, and an empty JSON array gives an empty list.
+         * Exceptions that Moshi throws for malformed JSON are passed on to the caller.
+         */
+        fun creativesFromJson(moshi: Moshi, json: String): List<Creative>? =
+            creativesAdapter(moshi).fromJson(json)
+
+        private fun serializeCreatives(moshi: Moshi, creatives: List<Creative>?): String =
+            creativesAdapter(moshi).toJson(creatives)
+
+        private fun creativesAdapter(moshi: Moshi) =
+            moshi.adapter<List<Creative>>(CREATIVES_LIST_TYPE)
     }
 }
